On the screen for sharing a canvas post, a user can tap the image and pick a different one. That choice does not last. When the screen's view is built again, or the system restores the screen after a configuration change or after reclaiming the app, the image the screen was opened with comes back without a word. The user may then post a picture they had already replaced. The picked image should remain the one in use for as long as the screen is open for that original image. Opening the screen with a different image must still show that image.

The screen has two sources for its image. readArguments takes croppedImageUri from the fragment arguments, and onActivityResult overwrites the same field when request code 6001 returns with a new one. After a pick, the file is rebuilt from the new path and loadImage runs, so at that moment everything agrees on the picked image.

The trouble is that readArguments does not run only once. The comment there ties it to initView, which probably runs every time onCreateView does. Each run that finds non-null arguments assigns croppedImageUri from them, whatever the field held before, and nothing in onActivityResult tells the arguments, or anything else, that the user chose another picture. A second view creation therefore puts the old Uri back. If the fragment itself is recreated, the picked Uri is gone altogether, because onCreate ignores savedInstanceState apart from handing it to super.

Take a screen opened with a Uri whose path is /cache/a.jpg, on which the user then picks /cache/b.jpg. At present croppedImageUri becomes b and the preview follows. When the view is built again, readArguments sets it back to a. This is worse than a cosmetic slip, since the field comment for imageFile says the preview and the upload read the same file: pressing Post then most likely sends a picture the user deliberately replaced.

I want the pick remembered separately from croppedImageUri. A pickedImageUri field holds the last picker result and stays null while the argument image is in use. readArguments then prefers it over the argument. In the example, the second run finds b in pickedImageUri and croppedImageUri stays b. If the user never picks anything, pickedImageUri is null and croppedImageUri is a, exactly as it is now.

A field covers a view rebuilt on the same instance, but not a new instance. For that I save the pick in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before readArguments needs it. I only write to the bundle when there is a pick, so an untouched screen saves nothing extra, and getParcelable returns null for the missing keys on restore. Uri is already Parcelable, so no conversion is needed.

A shorter route would be to write the picked Uri into the arguments bundle under the existing croppedImageUri key, since the arguments survive recreation by themselves. I prefer not to. The bundle is the caller's input, the caller may still hold a reference to it, and changing it in place would blur what the screen was asked to show with what the user did afterwards. Saved instance state is the platform's place for the latter.

Remembering the pick brings one hazard of its own. The canvas list fragment looks this fragment up by tag as well as creating it through newInstance, so an existing instance might be handed new arguments; whether that happens still has to be checked. A plain "pick wins" rule would then show b to someone who opened the screen with /cache/c.jpg, whereas today they get c. So I also keep argumentImageUri, the argument the pick was made against, and readArguments drops the pick when the current argument is null or differs from it. With c in the arguments, c does not equal a, the pick is cleared and croppedImageUri is c.

That comparison has to survive restoration too, which is why both Uris are saved together. If only the pick were saved, argumentImageUri would be null in the recreated fragment, the argument a would not equal it, and readArguments would throw away the very pick that had just been restored. On a first opening argumentImageUri is also null, but there is no pick to lose then. A missing argument Uri still leaves croppedImageUri null, so the rule that initView leaves the screen in that case keeps its meaning.

I leave imageFile out of the saved state. The presenter probably rebuilds it during initView from getCroppedImageUri, as onActivityResult does here from the path, so correcting the Uri should correct the file; that is the one piece of the presenter worth confirming. I also add no fallback for a picked file that has since vanished from storage. Quietly returning to the argument image would be the same surprise this is meant to remove.

A test should open the screen with a, deliver a 6001 result carrying b, recreate the fragment and expect getCroppedImageUri to return b, then do the same for a view rebuilt on the same instance. A second pick should replace the first across recreation. Without any pick, recreation should give a. Finally, after a pick of b, calling readArguments with arguments that now hold c should give c, and with the Uri missing it should give null.

@@ -47,6 +47,13 @@
 public class PostCanvasFragment extends Fragment implements PostCanvasContract.View2, SmNavigationActivity.RightActionListener {
 
     /**
+     * Saved-state keys for a picked image and for the argument image it replaced. They are
+     * written together, because readArguments needs both to keep the pick.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_ARGUMENT_IMAGE_URI = "argumentImageUri";
+
+    /**
      * Set in onAttach and used by the presenter, dialogs and Glide, so it is valid only while
      * attached.
      */
@@ -75,6 +82,15 @@
      */
     private File imageFile;
     private Uri croppedImageUri;
+    /**
+     * The last picker result, or null while the image from the arguments is in use. It outlives
+     * the view and is saved with the instance state.
+     */
+    private Uri pickedImageUri;
+    /**
+     * The image the arguments held when they were last read, which is the one a pick replaces.
+     */
+    private Uri argumentImageUri;
 
     public PostCanvasFragment() {
     }
@@ -127,6 +143,24 @@
 
         // Log this screen
         AppUtils.logScreen(getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        // Restored before the view is created, so readArguments already knows about the pick.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            argumentImageUri = savedInstanceState.getParcelable(STATE_ARGUMENT_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the image the screen was opened with, so a picked one has to
+        // be saved here.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+            outState.putParcelable(STATE_ARGUMENT_IMAGE_URI, argumentImageUri);
+        }
     }
 
     @Override
@@ -175,7 +209,14 @@
         if (arguments != null) {
             // A missing key gives null; a null croppedImageUri makes initView leave the screen.
             roomId = arguments.getString("roomid");
-            croppedImageUri = arguments.getParcelable("croppedImageUri");
+            Uri argumentUri = arguments.getParcelable("croppedImageUri");
+            // A pick only stands in for the image it replaced; other arguments drop it.
+            if (argumentUri == null || !argumentUri.equals(argumentImageUri)) {
+                pickedImageUri = null;
+            }
+            argumentImageUri = argumentUri;
+            // This can run again for a new view, and must not bring back a replaced image.
+            croppedImageUri = pickedImageUri != null ? pickedImageUri : argumentUri;
         }
 
     }
@@ -319,6 +360,8 @@
             // rebuilt from its path and the preview reloads.
             case 6001:
                 croppedImageUri = data.getParcelableExtra("croppedImageUri");
+                // Remember the pick, so reading the arguments again does not undo it
+                pickedImageUri = croppedImageUri;
                 // Re-initialize file
                 setImageFile(new File(croppedImageUri.getPath()));
                 loadImage();
